On the add passengers screen, edits that the user has not confirmed yet are easily lost. If someone changes the attendant or guest count or clears a mobility aid, then leaves the app for a moment and returns, the screen shows the plan from the booking screen again. Recreating the screen, for example by rotation, has the same effect. Unconfirmed edits should survive both interruptions. Confirming must still hand the edited plan to the booking flow, and leaving without confirming must still not change the booking's plan. The mobility aid round trip must keep working.

The loss comes from how onResume picks its plan. It looks in mPassedArgs for BUNDLE_TEMP_PARA_TRIP_PLAN_KEY, and if that key is absent it unwraps the plan under "BUNDLE_PARA_TRIP_PLAN_KEY" and sets a copy of it into mParaTripPlan. The temporary key is written only by the three functions that open the mobility aid screen. Any other resume therefore finds no temporary plan and overwrites whatever the user has just entered. The comment above the remove call even says that such a resume drops unconfirmed edits.

Take a plan that arrives with attendantCount 0 and guestCount 1, with limits of 2 attendants and 3 guests. The user adds two attendants, so attendantCount is 2 and mAttendantsLimitNotReached is false. The user switches to another app and comes back. Under the present lines the temporary key is missing, the main plan is copied again, attendantCount is 0 and the flag is true. Under the new lines the plan in memory is kept, so attendantCount is still 2 and the flag is still false.

A second case is less obvious. The user adds a guest, making guestCount 2, opens the mobility aid screen and returns. That resume restores the count from the temporary copy and removes the key. If the app then goes to the background once, the next resume reads the main plan and guestCount falls back to 1. So a plan that comes back from the mobility aid screen has to count as unconfirmed too, not only one changed by a handler here.

The simplest idea is to write the temporary key in onPause, because onResume already prefers it. I reject that because onPause also runs when the user leaves the screen for good. After a confirm or a plain back press, a stale temporary plan would remain in mPassedArgs. That bundle is handed to other fragments and probably belongs to the booking flow, so a later visit could pick up edits that the user had abandoned.

The fragment instance already holds the plan in mParaTripPlan, and a pause does not clear that field. All that is missing is the knowledge that the plan contains something worth keeping. A private boolean, mHasUnconfirmedEdits, gives exactly that. When it is true and no temporary plan is waiting, onResume leaves mParaTripPlan alone. When it is false, the main plan is read as today, so a screen that nobody has touched still follows the bundle.

A flag for "plan loaded once" would also stop the overwrite, but it would ignore a main plan that changes while the user has edited nothing. Tying the flag to real edits keeps the difference from today's behaviour as small as the problem requires.

The flag is only reliable if every edit sets it. At present seven handlers each change a field, call notifyChange and, apart from the main passenger's one, refresh an adapter. Setting the flag seven times would invite someone to forget it in the next handler. I route all of them through one editTripPlan function, which applies the change, sets the flag, notifies the binding, refreshes the adapter if one is given and recomputes the limit flags. The guards on the counts and on the two modify flags stay in the handlers, in front of that call.

Recomputing both limit flags after every edit is slightly more than the handlers do now, since clearing an aid does not touch them. The result is the same, because the flags depend only on the counts and the limits, and setting an ObservableBoolean to the value it already has notifies nobody. The handlers still use the non-null assertion on the adapter, but it is now evaluated as an argument. If the adapter is missing, the call fails before the plan is changed, so a default plan cannot be marked as an edited one.

Recreation needs more, because the new fragment instance starts with an empty ParaTripPlan. I save the plan in onSaveInstanceState under a key of its own, only while the flag is true, and read it back in onCreate. The wrapping uses Parcels, as for the bundle. Reading through one helper that returns a copy keeps the existing guarantee that the fragment never changes an unwrapped plan in place. onCreate also resets the flag first, so an instance that is created again without saved state starts clean.

The mobility aid round trip deserves care. When that screen opens, the plan goes into mPassedArgs and the flag is cleared, so the bundle decides what the next resume shows, exactly as it does now. I do not rely on knowing how the other fragment returns its result. It probably updates the temporary plan, but if it used the main key instead, keeping the copy in memory would hide the chosen aid. Clearing the flag avoids that risk. On return the temporary plan is copied, its key is removed and the flag is set.

The three functions that open that screen differ only in the passenger type string, and all of them now have to clear the flag as well. I give them one private function with the type as its parameter. The public names stay, because ParaAddPassengersRecyclerAdapter calls addAttendantMobilityAids and addGuestMobilityType, as well as removeAttendant and removePassenger. The layout binding calls the click handlers for adding and confirming, and their signatures do not change either.

Confirming writes the plan under "BUNDLE_PARA_TRIP_PLAN_KEY" and goes back, as before, and it now also clears the flag. From that moment the bundle holds the current version, so a further resume of the same instance would read the confirmed plan. Leaving without confirming writes nothing to mPassedArgs, which means that the booking's plan is untouched and no temporary plan is left behind.

One case remains to be checked. If the process is killed while the mobility aid screen is open, this fragment saves nothing itself, because it has handed the plan over. The temporary plan then survives only if getBaseArguments returns the fragment's own arguments, which the system stores. That is probably so, and in any case it is no worse than today.

A test should host the fragment in a BaseNavActivity with a plan of 0 attendants and a limit of 2. It should add two attendants, pause and resume, and expect 2 with mAttendantsLimitNotReached false; recreating the screen should give the same. It should also return from the mobility aid screen, pause and resume once more, and expect the edited counts. Further cases should pin that an unedited screen takes a changed main plan on resume, that confirming stores the edited plan, and that leaving without confirming keeps the old one and adds no temporary key.

@@ -1,11 +1,14 @@
 /*
  * Edits the attendant and guest counts and the mobility aids of a ParaTripPlan, within limits
- * taken from the data manager's business rules. onResume reads the plan from the arguments bundle,
- * preferring a temporary copy over the plan from the booking screen. It also loads the limits and
- * rebuilds both recycler adapters. The add, remove and clear handlers change the plan, call
- * notifyChange and refresh the adapters and limit flags. The mobility aid handlers save the plan
- * under the temporary key before loading another fragment, so the next onResume restores the
- * edits; the confirm button writes the plan back under the main key.
+ * taken from the data manager's business rules. onResume chooses the plan: a temporary copy in the
+ * arguments bundle comes first, then unconfirmed edits held by this fragment, then the plan from
+ * the booking screen. It also loads the limits and rebuilds both recycler adapters. The add,
+ * remove and clear handlers all change the plan through editTripPlan, which marks it as
+ * unconfirmed and refreshes the binding, the adapters and the limit flags. Unconfirmed edits are
+ * also written to the saved instance state, so they survive a recreation of the fragment. The
+ * mobility aid handlers save the plan under the temporary key before loading another fragment, so
+ * the next onResume restores the edits; the confirm button writes the plan back under the main
+ * key.
  */
 package com.quatelin.mobility.ui.paratripbooking.addpassengers
 
@@ -58,8 +61,8 @@
     private var mPassedArgs: Bundle? = null
     private lateinit var mDataBinding: FragmentParaAddPassengersBinding
     /**
-     * Both adapters stay null until setUpRecyclerViews runs in onResume, so any handler that
-     * reaches notifyDataSetChanged before then throws on the non-null assertion.
+     * Both adapters stay null until setUpRecyclerViews runs in onResume, so an attendant or guest
+     * edit before then throws on the non-null assertion, without changing the plan.
      */
     private var mAttendantsAdapter: ParaAddPassengersRecyclerAdapter? = null
     private var mPassengersAdapter: ParaAddPassengersRecyclerAdapter? = null
@@ -69,6 +72,12 @@
      * arguments bundle.
      */
     var mParaTripPlan = ObservableField<ParaTripPlan>(ParaTripPlan())
+    /**
+     * True while mParaTripPlan holds edits that exist only in this fragment. Such a plan is kept
+     * on resume and written to the saved instance state. It is false again once the plan has been
+     * put into the arguments bundle, by the confirm button or for the mobility aid screen.
+     */
+    private var mHasUnconfirmedEdits = false
 
     /* Public Getters/Setters */
     var mMainPassengerName = ObservableField<String>()
@@ -112,6 +121,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPassedArgs = getBaseArguments()
+        restoreUnconfirmedEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited or handed over plan is not saved, because the arguments bundle already
+        // holds the version that the next onResume has to read.
+        if (mHasUnconfirmedEdits) {
+            outState.putParcelable(STATE_UNCONFIRMED_PLAN_KEY, Parcels.wrap(mParaTripPlan.get()))
+        }
     }
 
     override fun onDestroy() {
@@ -125,20 +144,9 @@
 
         mParaTripBookingPresenter.attachView(this)
 
-        // 1. Initialize the trip plan from the arguments. A temporary plan saved before opening
-        // another fragment takes precedence over the plan passed in by the booking screen.
-        val plan: ParaTripPlan = if (mPassedArgs!!.containsKey(BUNDLE_TEMP_PARA_TRIP_PLAN_KEY)) {
-            Parcels.unwrap<ParaTripPlan>(mPassedArgs!!.getParcelable(BUNDLE_TEMP_PARA_TRIP_PLAN_KEY))
-        } else {
-            Parcels.unwrap<ParaTripPlan>(mPassedArgs!!.getParcelable("BUNDLE_PARA_TRIP_PLAN_KEY"))
-        }
-        // The fragment works on a copy, so the unwrapped plan is not changed in place; edits reach
-        // the bundle only through the confirm button or a mobility aid navigation.
-        mParaTripPlan.set(plan.copy())
-
-        // Removing the key means a later resume without a new mobility aid visit reloads the main
-        // plan, which drops unconfirmed edits.
-        mPassedArgs!!.remove(BUNDLE_TEMP_PARA_TRIP_PLAN_KEY)
+        // 1. Choose the trip plan to edit. The limits and names below are refreshed on every
+        // resume, but edits that the user has not confirmed yet are kept.
+        loadTripPlan()
 
         mDefaultAttendantMobilityType = mDataManager.businessRules.defaultAttendantMobilityType
         mDefaultGuestMobilityType = mDataManager.businessRules.defaultGuestMobilityType
@@ -164,8 +172,7 @@
         setUpRecyclerViews()
         setUpToolbar()
         // 3. Update whether more attendants and guests can be added
-        mAttendantsLimitNotReached.set(isAttendantLimitNotReached())
-        mGuestsLimitNotReached.set(isGuestLimitNotReached())
+        updateLimitFlags()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,16 +191,17 @@
     }
 
     fun onClickMainMobilityAid() {
-        // -1 is the value used here for no aid chosen; notifyChange is needed because changing a
-        // field inside the plan does not notify the binding by itself.
-        mParaTripPlan.get()!!.custMobilityId = -1
-        mParaTripPlan.notifyChange()
+        // -1 is the value used here for no aid chosen. No list shows the main passenger, so there
+        // is no adapter to refresh.
+        editTripPlan { it.custMobilityId = -1 }
     }
 
     fun onClickAddPassengersButton() {
         // Replaces the plan under the main key with the edited copy before going back, so whatever
         // reads the bundle next sees the new counts.
         mPassedArgs!!.putParcelable("BUNDLE_PARA_TRIP_PLAN_KEY", Parcels.wrap(mParaTripPlan.get()))
+        // The edits are confirmed now, so this fragment no longer has to protect them.
+        mHasUnconfirmedEdits = false
         onBackPressed()
     }
 
@@ -203,47 +211,45 @@
     fun onClickAttendantMobilityAid() {
         // Nothing changes when the flag is false, so the aid stays set.
         if (mModifyAttendantMobilityType) {
-            mParaTripPlan.get()!!.attendantMobilityId = -1
-            mParaTripPlan.notifyChange()
-            mAttendantsAdapter!!.notifyDataSetChanged()
+            editTripPlan(mAttendantsAdapter!!) { it.attendantMobilityId = -1 }
         }
     }
 
     fun onClickPassengerMobilityAid() {
         if (mModifyGuestMobilityType) {
-            mParaTripPlan.get()!!.guestMobilityId = -1
-            mParaTripPlan.notifyChange()
-            mPassengersAdapter!!.notifyDataSetChanged()
+            editTripPlan(mPassengersAdapter!!) { it.guestMobilityId = -1 }
         }
     }
 
     fun addMainPassengerMobilityAids() {
-        // Saves the current edits so the onResume that runs on return restores them; the type
-        // string tells the loaded fragment which passenger the aid is for.
+        openMobilityAidScreen("PASSENGER_TYPE_MAIN")
+    }
+
+    fun addAttendantMobilityAids() {
+        openMobilityAidScreen("PASSENGER_TYPE_ATTENDANT")
+    }
+
+    fun addGuestMobilityType() {
+        openMobilityAidScreen("PASSENGER_TYPE_GUEST")
+    }
+
+    /**
+     * Hands the plan over to the mobility aid screen through the arguments bundle. The passenger
+     * type tells the loaded fragment which passenger the aid is for.
+     */
+    private fun openMobilityAidScreen(passengerType: String) {
         mPassedArgs!!.putParcelable(BUNDLE_TEMP_PARA_TRIP_PLAN_KEY, Parcels.wrap(mParaTripPlan.get()))
-        mPassedArgs!!.putString("BUNDLE_PASSENGER_TYPE_KEY", "PASSENGER_TYPE_MAIN")
-        baseNavActivity.loadFragment("PARA_ADD_MOBILITY_AID", true, mPassedArgs)
-    }
-
-    fun addAttendantMobilityAids() {
-        mPassedArgs!!.putParcelable(BUNDLE_TEMP_PARA_TRIP_PLAN_KEY, Parcels.wrap(mParaTripPlan.get()))
-        mPassedArgs!!.putString("BUNDLE_PASSENGER_TYPE_KEY", "PASSENGER_TYPE_ATTENDANT")
-        baseNavActivity.loadFragment("PARA_ADD_MOBILITY_AID", true, mPassedArgs)
-    }
-
-    fun addGuestMobilityType() {
-        mPassedArgs!!.putParcelable(BUNDLE_TEMP_PARA_TRIP_PLAN_KEY, Parcels.wrap(mParaTripPlan.get()))
-        mPassedArgs!!.putString("BUNDLE_PASSENGER_TYPE_KEY", "PASSENGER_TYPE_GUEST")
+        mPassedArgs!!.putString("BUNDLE_PASSENGER_TYPE_KEY", passengerType)
+        // From here on the bundle holds the current plan. Keeping the copy in this fragment on
+        // return could hide the aid chosen on the other screen.
+        mHasUnconfirmedEdits = false
         baseNavActivity.loadFragment("PARA_ADD_MOBILITY_AID", true, mPassedArgs)
     }
 
     private fun addAttendant() {
         // Nothing changes when the count has reached the limit.
         if (isAttendantLimitNotReached()) {
-            mParaTripPlan.get()!!.attendantCount += 1
-            mParaTripPlan.notifyChange()
-            mAttendantsAdapter!!.notifyDataSetChanged()
-            mAttendantsLimitNotReached.set(isAttendantLimitNotReached())
+            editTripPlan(mAttendantsAdapter!!) { it.attendantCount += 1 }
         }
     }
 
@@ -260,32 +266,82 @@
     fun removeAttendant() {
         // Keeps the count from going below zero; a call at zero does nothing.
         if (mParaTripPlan.get()!!.attendantCount > 0) {
-            mParaTripPlan.get()!!.attendantCount -= 1
-            mParaTripPlan.notifyChange()
-            mAttendantsAdapter!!.notifyDataSetChanged()
-            mAttendantsLimitNotReached.set(isAttendantLimitNotReached())
+            editTripPlan(mAttendantsAdapter!!) { it.attendantCount -= 1 }
         }
     }
 
     fun addPassenger() {
         // Only the guest limit is checked here; mGuestsAllowed is not.
         if (isGuestLimitNotReached()) {
-            mParaTripPlan.get()!!.guestCount += 1
-            mParaTripPlan.notifyChange()
-            mPassengersAdapter!!.notifyDataSetChanged()
-            mGuestsLimitNotReached.set(isGuestLimitNotReached())
+            editTripPlan(mPassengersAdapter!!) { it.guestCount += 1 }
         }
     }
 
     fun removePassenger() {
         if (mParaTripPlan.get()!!.guestCount > 0) {
-            mParaTripPlan.get()!!.guestCount -= 1
-            mParaTripPlan.notifyChange()
-            mPassengersAdapter!!.notifyDataSetChanged()
-            mGuestsLimitNotReached.set(isGuestLimitNotReached())
-        }
-    }
+            editTripPlan(mPassengersAdapter!!) { it.guestCount -= 1 }
+        }
+    }
+
     /* Internal Functions */
+
+    /**
+     * Applies one user edit to the plan. Every handler that changes the plan goes through here, so
+     * that no edit is left out when the fragment is resumed or recreated.
+     */
+    private fun editTripPlan(
+        adapter: ParaAddPassengersRecyclerAdapter? = null,
+        change: (ParaTripPlan) -> Unit
+    ) {
+        change(mParaTripPlan.get()!!)
+        mHasUnconfirmedEdits = true
+        // Changing a field inside the plan does not notify the binding by itself.
+        mParaTripPlan.notifyChange()
+        adapter?.notifyDataSetChanged()
+        updateLimitFlags()
+    }
+
+    private fun updateLimitFlags() {
+        mAttendantsLimitNotReached.set(isAttendantLimitNotReached())
+        mGuestsLimitNotReached.set(isGuestLimitNotReached())
+    }
+
+    /**
+     * Chooses the plan to show on resume. When there is no temporary plan and this fragment holds
+     * unconfirmed edits, mParaTripPlan stays as it is.
+     */
+    private fun loadTripPlan() {
+        val args = mPassedArgs!!
+        if (args.containsKey(BUNDLE_TEMP_PARA_TRIP_PLAN_KEY)) {
+            // The plan comes back from another fragment and is still unconfirmed. The key is
+            // removed so that a later resume does not put this version over newer edits.
+            mParaTripPlan.set(readTripPlan(args, BUNDLE_TEMP_PARA_TRIP_PLAN_KEY))
+            args.remove(BUNDLE_TEMP_PARA_TRIP_PLAN_KEY)
+            mHasUnconfirmedEdits = true
+        } else if (!mHasUnconfirmedEdits) {
+            mParaTripPlan.set(readTripPlan(args, "BUNDLE_PARA_TRIP_PLAN_KEY"))
+        }
+    }
+
+    /**
+     * Takes over the edits that an earlier instance of this fragment saved. Without any, the plan
+     * is read from the arguments bundle in onResume.
+     */
+    private fun restoreUnconfirmedEdits(savedInstanceState: Bundle?) {
+        mHasUnconfirmedEdits = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_PLAN_KEY)) {
+            mParaTripPlan.set(readTripPlan(savedInstanceState, STATE_UNCONFIRMED_PLAN_KEY))
+            mHasUnconfirmedEdits = true
+        }
+    }
+
+    private fun readTripPlan(bundle: Bundle, key: String): ParaTripPlan {
+        // The fragment works on a copy, so the unwrapped plan is not changed in place; edits reach
+        // the arguments only through the confirm button or a mobility aid navigation.
+        val plan: ParaTripPlan = Parcels.unwrap<ParaTripPlan>(bundle.getParcelable(key))
+        return plan.copy()
+    }
+
     private fun setUpRecyclerViews() {
         // 1. Set recycler view for Attendants
         var rv = view!!.findViewById<RecyclerView>(R.id.recycler_add_attendants)!!
@@ -317,5 +373,7 @@
     companion object {
         // Key of the trip plan saved while another fragment edits it
         const val BUNDLE_TEMP_PARA_TRIP_PLAN_KEY = "BUNDLE_TEMP_PARA_TRIP_PLAN_KEY"
+        // Key of the unconfirmed plan in the saved instance state, never used in the arguments
+        private const val STATE_UNCONFIRMED_PLAN_KEY = "STATE_UNCONFIRMED_PLAN_KEY"
     }
 }
